parseColorOrDefault quietly falls back to the default when given a three-digit hex colour such as "#0F0", though that shorthand is everyday notation in web content, and the mini app, navigation bar and progress bar code all take their colours through it. Please make "#RGB" give the same opaque colour as its six-digit form. Every other input, including four-digit hex, should keep its present result.

Today parseColorOrDefault hands any non-empty string straight to Color.parseColor. For hex text, that platform method accepts only six or eight digits after the hash and throws for anything else. The catch block prints the stack trace and the method returns defaultColor. So "#0F0", which is a perfectly good green to anyone who writes style sheets, ends up as whatever default the caller supplied. The web-facing callers, MiniAppController, WebNavigationController and WebProgressPresenter, each pass a string and a default and use the int that comes back. The colour text there probably originates in page or mini app configuration, where the short form is common.

I want to widen the shorthand to six digits just before the platform call and leave the rest of the method alone. The alternative is to compute the channels myself and assemble the int, but that would duplicate hex parsing and its error handling, which Color.parseColor already does. Doubling each digit is exactly what the shorthand means, so a small text step is enough. I also prefer it to asking each caller to normalise its string, since that would repeat one rule in several places.

With "#0F0" and a white default, the present lines return white. With the new lines the text becomes "#00FF00", and the result is opaque green, 0xFF00FF00. "#f80" likewise becomes "#ff8800". "#00FF00" itself is seven characters long, so it passes through untouched and parses as it does now.

The condition has to be narrow. It needs both a length of four and a leading hash, because named colours such as "blue" and "cyan" are also four characters long and must reach the platform call unchanged. Four-digit hex stays out on purpose: web notation puts alpha last, while Android's eight-digit form puts it first, so "#0F08" could be read two ways and guessing would silently give somebody the wrong colour. It keeps falling back to the default. Malformed shorthand such as "#xyz" does get doubled, to "#xxyyzz", but it still fails to parse, and because the widening happens inside the try the caller still gets the default. Only the text in the printed trace may differ. Null and empty strings never reach the new step, as the existing check stops them first.

The one difference a caller notices is that a valid three-digit value now takes effect where the default used to appear. The parameter description should mention the short form, and the opening comment, which says the string is passed on as it is, needs to match. A test should pin "#0F0" against "#00FF00", a lower-case value such as "#f80", "blue" as a four-character name, and the default for both "#xyz" and "#0F08". Since Color belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies real platform classes.

@@ -1,7 +1,8 @@
 /*
- * Turns color text into Android color ints. parseColorOrDefault passes the string to
- * Color.parseColor and falls back to a default. parseArgbColor rebuilds comma-separated decimal
- * channels into a #AARRGGBB string through toHexByte before parsing it.
+ * Turns color text into Android color ints. parseColorOrDefault widens a #RGB shorthand to
+ * #RRGGBB, passes the string to Color.parseColor and falls back to a default. parseArgbColor
+ * rebuilds comma-separated decimal channels into a #AARRGGBB string through toHexByte before
+ * parsing it.
  */
 package com.galvonex.utils;
 
@@ -18,7 +19,7 @@
     /**
      * 安全地解析颜色
      *
-     * @param colorStr     颜色字符串, 如: "#00FF00"
+     * @param colorStr     颜色字符串, 如: "#00FF00", 也支持三位简写, 如: "#0F0"
      * @param defaultColor 解析失败时的默认颜色值
      * @return 解析出的颜色, 或者默认颜色
      */
@@ -27,12 +28,31 @@
         // printed and also ends at the default.
         if (!TextUtils.isEmpty(colorStr)) {
             try {
-                return Color.parseColor(colorStr);
+                return Color.parseColor(expandShortHex(colorStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * 将 "#RGB" 简写展开为 "#RRGGBB", 其他格式原样返回
+     */
+    private static String expandShortHex(String colorStr) {
+        // The '#' check keeps four-letter color names such as "blue" intact. Four hex digits are
+        // not expanded: web text puts alpha last there, while Android puts it first.
+        if (colorStr.length() != 4 || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        // Each digit is doubled, e.g. "#f80" becomes "#ff8800".
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     /**
